Caption alignment icons in the subtitle settings can report the wrong row on a tap. Each tap hands the listener the position and item that were current when the row was last bound. If the owner later removes or inserts items, rows that only shifted keep reporting their old position, and rows being removed still report a tap. The binding code also does leftover work: a lookup whose result is thrown away, and a fresh click handler built on every bind. Taps should report the row's current position and the item now at that position, and taps on rows being removed should be ignored.

Today onBindViewHolder does everything for a row. It fetches the item and sets the icon drawable and selected state. Then it attaches a brand new anonymous View.OnClickListener to holder.icon, and that listener captures the bind-time position and item. The ViewHolder constructor does almost nothing. It looks up R.id.rootView and discards the result, then stores the image view in icon. The click behaviour therefore lives in the bind step, which RecyclerView calls far more often than it creates holders.

The real problem is the captured position. RecyclerView typically does not rebind a holder whose position only shifts. Suppose the owner has three alignment items and removes the first one with notifyItemRemoved(0). The holder that showed index 2 now sits at adapter position 1. It is not rebound, so its listener still holds position 2 and the old item reference. Tapping it calls onItemClick(2, thatItem), but index 2 no longer exists in the list. After the change, the same tap reads getAdapterPosition(), which is 1, and reports onItemClick(1, items.get(1)), the same object now at its correct index. A holder whose item was itself removed and is still animating out reports NO_POSITION. Today that tap still fires with its stale values. After the change it is ignored.

I want the holder to own its click wiring and the adapter to own the decision of what a click means. The holder's constructor sets a single listener on icon, and the listener asks for the live position through getAdapterPosition(). A small private dispatchClick(int) on the adapter returns early when no listener is set or when the position is RecyclerView.NO_POSITION. Otherwise it calls listener.onItemClick(position, items.get(position)). Binding becomes a bind(CaptionAlignInfo) method on the holder that only sets the drawable and the selected state. onBindViewHolder shrinks to a single call that passes items.get(position).

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the staleness, but each bind would still allocate a listener, and two places would still touch the holder's views. Moving the wiring into the constructor removes the per-bind allocation and puts all view work in the holder. CaptionViewHolder is already a non-static inner class, so it can reach context and the adapter's dispatchClick without any new plumbing. I also keep context.getDrawable rather than switching to setImageResource, so the way the icon is loaded stays exactly as it is today.

The item handed to the listener changes in one subtle way. Today it is the object captured at bind time. Now it is whatever items holds at the current position when the tap happens. If the owner follows the documented contract of updating items and notifying the adapter, the two are the same object. They differ only if the owner mutates the list without notifying, and even then the new value matches what the list actually holds. The listener is still raw-typed, so the unchecked call looks just as it does now. Both settings fragments create the adapter with a context and a list and pass an ItemClickListener<CaptionAlignInfo>, so their code keeps compiling and keeps receiving a position and a CaptionAlignInfo.

Edge cases come next. When items is null, getItemCount returns 0, so no holder is ever bound and no click reaches dispatchClick. That means I need no extra null check there. When listener is null, the early return keeps today's behaviour of doing nothing. The stray findViewById(R.id.rootView) has no effect because nothing stores its result, so dropping it changes nothing visible. getItemId still returns the position and I leave it alone.

Some comments have to follow the code. The file header says taps go to the listener "with the position and item", and that should now say current adapter position, the item at that position, and that taps without a position are dropped. The inline comment about the icon and setSelected moves with those two calls into bind. The holder's doc comment currently says each bind fills the view "and makes tappable", which becomes false, so it should say the view is made tappable once when the holder is created and refilled on each bind.

A test should pin down the shifted-row case. Bind three holders, remove item 0 with notifyItemRemoved(0), let layout settle, and tap the holder that showed the third item. The listener should receive position 1 and the item now at index 1. A second case taps a holder whose adapter position is NO_POSITION and checks that the listener is not invoked. A third simply checks that a normal tap with no list changes still reports the bound position and item, as it does today.

Nothing outside this adapter needs to change. The public constructor, setOnItemClickListener, and the holder's icon field keep their names and types, so other code that relies on them is unaffected. The fragments probably refresh selection by flipping isSelected on their items and calling a notify method, and that path keeps working because bind still reads isSelected on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of alignment icons in a RecyclerView, one for each CaptionAlignInfo, with the
  * selected one drawn in its selected state. Taps go to an optional ItemClickListener with the
- * position and item. The adapter never changes selection itself, so the owner must update the
- * items and notify the adapter to show a new choice.
+ * holder's current adapter position and the item at that position in the list; taps on a holder
+ * that has no position, such as one being removed, are ignored. The adapter never changes
+ * selection itself, so the owner must update the items and notify the adapter to show a new choice.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -42,6 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. A holder without a position, such
+     * as one that is being removed, reports nothing.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
+    }
+
     @NonNull
     @Override
     public CaptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,19 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaptionViewHolder holder, int position) {
-        CaptionAlignInfo item = items.get(position);
-        // The icon comes from the item's drawable resource id, and setSelected marks the view so a
-        // selector drawable can show the chosen state.
-        holder.icon.setImageDrawable(this.context.getDrawable(item.getIconResId()));
-        holder.icon.setSelected(item.isSelected());
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -74,15 +74,31 @@
     }
 
     /**
-     * Holds the icon view that each bind fills and makes tappable.
+     * Holds the icon view, which is made tappable once when the holder is created and refilled
+     * with each bind.
      */
     class CaptionViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
 
         public CaptionViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.rootView);
             icon = itemView.findViewById(R.id.imageView);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the given item's icon and selection state in this holder.
+         */
+        void bind(CaptionAlignInfo item) {
+            // The icon comes from the item's drawable resource id, and setSelected marks the view
+            // so a selector drawable can show the chosen state.
+            icon.setImageDrawable(context.getDrawable(item.getIconResId()));
+            icon.setSelected(item.isSelected());
         }
     }
 }
